The pixel editor bar lambda repeats itself. The "skip when unchanged" test is written out by hand in all four kinds. The choice between the highlight colour and the pill content colour appears three times. The two top-bar pills each repeat the same label style (size 11, the same weight and the same flag values), so any change to pill text has to be made twice and can drift. The pills should share one definition of the skip test, the highlight colour and the label style. Each pill's drawing should be separated from the dispatch on kind, and every kind must render exactly as it does now.

The `a` method dispatches on `kind` and, for each case, inlines everything that case draws. Cases 0 and the default both begin by checking `(flags & 0x11) == 16 && composer.D()` and calling only `Q()` when that holds. Case 1 does the same, and case 2 does it with mask 0x13 and expected value 18 after it has folded the bits for `inner` into `changed`. The comment in case 0 already admits this: "The same skip test appears in each pill case". That is the clearest sign the logic wants one home.

The two pill kinds share more than the skip test. Case 0 builds its label with `z.c_2.z(11)` and `G1.k_2.i` and calls `E0.C2.b` with flags 199680, 0 and 131026. The default case builds the grid-size label with the same size, the same weight and the same three flag values. The colour for both is written as `cond ? b1.v_2.e : JigsawColors.pillContent`, where cond is `isFocusMode` in case 0 and `showSizeMenu` in the default case. The default case writes that expression a second time for the icon tint. The focus pill and the grid-size pill are meant to look like siblings in the same bar, but today nothing makes them so. Only the copied literals do.

I want the switch to do only the dispatch: cast the arguments, run the null check on the receiver, apply the skip test, and hand off to a routine that draws. Pulling each pill's body into its own instance method keeps the switch short enough to read as a list of kinds. A small static label helper and a static colour helper then give the pills one source for their shared look.

I keep the casts and the `u8.k_2.e` check inside each case, in their current order. Each case still casts `obj`, then `obj2`, then `obj3`, and only then checks the receiver with its own name string ("$this$TopBarPillButton" for the pills, "$this$TextButton" for case 1, "inner" for case 2). If a caller passed the wrong type, the same cast would fail first, just as now. I could hoist the composer and flags casts above the switch, but that would change which cast runs first for a bad first argument, and it buys nothing.

The skip helper takes the flags, the mask, the expected value and the composer, and returns `(flags & mask) == expected && composer.D()`. The `&&` keeps the short circuit, so `D()` is still called only when the masked flags match. That matters because `D()` is a call on the composer and not a field read. Its parameters let case 2 use it with 0x13 and 18 while the other three pass 0x11 and 16. I change the comment in case 2 so it explains the different mask in terms of the shared test rather than restating the expression.

Two examples through case 2. With incoming flags 0 and `h(inner)` true, `changed` becomes 0 | 4 = 4. Then 4 & 0x13 is 0, not 18, so the helper returns false without calling `D()` and the box is drawn. This is the same as the inline test gives today. With incoming flags 16 and `h(inner)` false, `(16 & 6) == 0` holds, so `changed` becomes 16 | 2 = 18. Then 18 & 0x13 is 18, so the helper asks `D()`, and if that is true only `Q()` runs. This also matches the current lines. For case 0 with flags 16 and `D()` true, the helper gives true and `Q()` runs. With flags 0, the helper gives false without touching `D()` and the focus pill is drawn.

I leave case 2's box body inline. It opens the node with `a0()`, chooses between `l(nodeFactory)` and `j0()`, writes the composite key hash conditionally, opens a keyed group with `W` in each branch of the placeholder test, closes it with `p(false)`, invokes `inner`, and closes the node with `p(true)`. These open and close calls pair with each other across the whole block. Spreading them over a helper would make that pairing harder to check. The pills have no such structure, so they move cleanly. The text button in case 1 is a single call to `E0.C2.b` with its own flags (196608, 131038) and 0L for colour and size. It is not a pill and does not share the pill style, so only its skip test changes.

The colour helper takes a boolean and returns `b1.v_2.e` when it is true and `JigsawColors.pillContent` otherwise. It returns `long`, because that is what `E0.C2.b` already takes in its colour position, as case 1's literal 0L shows. The grid-size pill calls the helper twice with the same `highlighted` local, once for the label and once for the icon tint. Both calls yield the same value, just as the two inline ternaries do now.

The label helper takes the text, the colour and the composer. It computes `z.c_2.z(11)` and `G1.k_2.i` and calls `E0.C2.b` with exactly the argument list the two pills use now, including 199680, 0 and 131026. The flags describe the call's argument positions, not where the call sits in the source, so moving the call into a helper while keeping the same positions keeps them correct. In the default case the current order reads the weight before the size. The helper reads the size first, which is harmless: one is a static field read and the other is a conversion with no side effects visible here.

In the focus pill method, the icon call stays exactly as it is: `q0.l_2.l` chooses the mipmap from `isFocusMode`, the base modifier is sized 14, and the call passes 25008 and 104. After it, the method reads `isFocusMode` again for the label and passes `pillColor(focusMode)` to the label helper. The icon still comes before the text, so the composable call order inside the pill scope does not change.

In the grid-size method, the order also stays: the label string from `A4.a_2.b(gridSizeLabel, "X")` is built first, then the label is drawn, then the icon. The remembered `LambdaAdapter(17, editorState2)` is rebuilt and stored with `g0` only when `f(editorState2)` is true or `M()` returns `I0.l_2.a`. This logic moves unchanged along with the icon call and its flags 48 and 0. Reading `showSizeMenu` now happens between building the string and computing the font size rather than after both. That reorders only plain reads.

Nothing outside the class depends on the new methods. I make them private. The constructor, the public `kind` and `state` fields, and the `a` signature all stay as they are. The callers build `EditorBarContent` with kind 2 for the title field and kind 3 for the size menu, and hand the instances to `Q0.c_2.b`. Both keep working: kind 3 still falls to the default case and draws the grid-size pill through the new method. I also extend the header comment to say the pills share their skip test, highlight colour and label style, so the file's description stays true.

A test should pin the equivalence rather than the structure. For each kind, run `a` with flags that skip (16 for the pill kinds, 18 for case 2 with `h` false) and `D()` true, and check that only `Q()` is called. Then run it with flags 0 and check that the drawing calls happen in the same order with the same arguments as before. For case 0 that means `isFocusMode` both true and false. For the default case it means `showSizeMenu` both true and false, checking that the label colour and the icon tint are both `b1.v_2.e` in the first run and `JigsawColors.pillContent` in the second. A further case with flags 0 should confirm that `D()` is never consulted when the masked flags do not match.

@@ -4,7 +4,8 @@
  * kind 2 a box that puts a placeholder under the work-title text field. Any other kind draws a
  * grid-size pill with a tinted icon. Every branch reads the shared PixelEditorUiState for display
  * and returns f8.o_2.a. Kind 2 casts its first argument to a Function2, while the other kinds cast
- * it to n0.l0_2.
+ * it to n0.l0_2. Every kind uses one shared skip test, and the two pill kinds share their highlight
+ * colour and label style, so both pills keep one look.
  */
 package app.jigsaw;
 
@@ -34,22 +35,12 @@
                 I0.p_2 composer = (I0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 u8.k_2.e(pillScope, "$this$TopBarPillButton");
-                // The same skip test appears in each pill case: if the flags masked by 0x11 equal
-                // 16 and D() is true, only Q() runs.
-                if ((intValue & 0x11) == 16 && composer.D()) {
+                // Every case goes through canSkip: if the flags under the mask equal the expected
+                // value and D() is true, only Q() runs.
+                if (canSkip(intValue, 0x11, 16, composer)) {
                     composer.Q();
                 } else {
-                    PixelEditorUiState editorState = this.state;
-                    // The icon follows isFocusMode: icon_close_fullscreen while in focus mode,
-                    // icon_open_in_full otherwise, sized 14 on the base modifier.
-                    z.c_2.c(q0.l_2.l(editorState.isFocusMode ? R.mipmap.icon_close_fullscreen : R.mipmap.icon_open_in_full, 0, composer), null, androidx.compose.foundation.layout.d_2.l(U0.n_2.b, 14), null, q1.i.b, 0.0F, composer, 25008, 104);
-                    boolean focusMode = editorState.isFocusMode;
-                    // In focus mode the text is 开始编辑, drawn in b1.v_2.e. Otherwise it is 专注模式,
-                    // drawn in the pill content color.
-                    String label = focusMode ? "开始编辑" : "专注模式";
-                    long fontSize = z.c_2.z(11);
-                    G1.k_2 fontWeight = G1.k_2.i;
-                    E0.C2.b(label, null, focusMode ? b1.v_2.e : JigsawColors.pillContent, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    drawFocusPill(composer);
                 }
                 return f8.o_2.a;
             }
@@ -58,7 +49,7 @@
                 I0.p_2 composer2 = (I0.p_2) obj2;
                 int intValue2 = (Integer) obj3;
                 u8.k_2.e(pillScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 16 && composer2.D()) {
+                if (canSkip(intValue2, 0x11, 16, composer2)) {
                     composer2.Q();
                 } else {
                     // The shorter labels are 编辑 in focus mode and 专注 otherwise, with 0L passed for
@@ -76,9 +67,9 @@
                 // h(inner) is true and 2 when it is false. Otherwise the flags pass through
                 // unchanged. For example, an incoming 0 with h true gives 4.
                 int changed = (intValue3 & 6) == 0 ? intValue3 | (composer3.h(inner) ? 4 : 2) : intValue3;
-                // This case tests mask 0x13 against 18 rather than 0x11 against 16, because of the
+                // canSkip is given mask 0x13 and 18 here rather than 0x11 and 16, because of the
                 // extra bits added above for inner.
-                if ((changed & 0x13) == 18 && composer3.D()) {
+                if (canSkip(changed, 0x13, 18, composer3)) {
                     composer3.Q();
                 } else {
                     // Box layout that overlays the placeholder on the inner text field
@@ -130,33 +121,75 @@
                 I0.p_2 composer4 = (I0.p_2) obj2;
                 int intValue4 = (Integer) obj3;
                 u8.k_2.e(pillScope3, "$this$TopBarPillButton");
-                if ((intValue4 & 0x11) == 16 && composer4.D()) {
+                if (canSkip(intValue4, 0x11, 16, composer4)) {
                     composer4.Q();
                 } else {
-                    PixelEditorUiState editorState2 = this.state;
-                    // The pill text combines gridSizeLabel and "X" through A4.a_2.b. Both the text
-                    // and the icon use b1.v_2.e while showSizeMenu is true, and the pill content
-                    // color otherwise.
-                    String b = A4.a_2.b(editorState2.gridSizeLabel, "X");
-                    G1.k_2 fontWeight = G1.k_2.i;
-                    long fontSize4 = z.c_2.z(11);
-                    boolean highlighted = editorState2.showSizeMenu;
-                    E0.C2.b(b, null, highlighted ? b1.v_2.e : JigsawColors.pillContent, fontSize4, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
-                    g1.f_2 icon = k1.c_2.G();
-                    U0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(U0.n_2.b, 14);
-                    boolean stateChanged = composer4.f(editorState2);
-                    Object remembered = composer4.M();
-                    // The LambdaAdapter for the icon modifier is rebuilt and stored with g0 only
-                    // when f(editorState2) is true or M() returns I0.l_2.a. Otherwise the
-                    // remembered adapter is reused.
-                    if (stateChanged || remembered == I0.l_2.a) {
-                        remembered = new LambdaAdapter(17, editorState2);
-                        composer4.g0(remembered);
-                    }
-                    E0.i0_2.a(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (kotlin.jvm.functions.Function1) remembered), highlighted ? b1.v_2.e : JigsawColors.pillContent, composer4, 48, 0);
+                    drawGridSizePill(composer4);
                 }
                 return f8.o_2.a;
             }
         }
     }
+
+    /**
+     * The skip test shared by every case. D() is only consulted when the flags under mask equal
+     * expected.
+     */
+    private static boolean canSkip(int flags, int mask, int expected, I0.p_2 composer) {
+        return (flags & mask) == expected && composer.D();
+    }
+
+    /**
+     * Colour for pill text and icons: b1.v_2.e while highlighted, the pill content color otherwise.
+     */
+    private static long pillColor(boolean highlighted) {
+        return highlighted ? b1.v_2.e : JigsawColors.pillContent;
+    }
+
+    /**
+     * Label style shared by both pills: size 11 and weight G1.k_2.i in the given colour.
+     */
+    private static void drawPillLabel(String text, long color, I0.p_2 composer) {
+        long fontSize = z.c_2.z(11);
+        G1.k_2 fontWeight = G1.k_2.i;
+        E0.C2.b(text, null, color, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Kind 0: the focus-mode pill, icon first and label second.
+     */
+    private void drawFocusPill(I0.p_2 composer) {
+        PixelEditorUiState editorState = this.state;
+        // The icon follows isFocusMode: icon_close_fullscreen while in focus mode,
+        // icon_open_in_full otherwise, sized 14 on the base modifier.
+        z.c_2.c(q0.l_2.l(editorState.isFocusMode ? R.mipmap.icon_close_fullscreen : R.mipmap.icon_open_in_full, 0, composer), null, androidx.compose.foundation.layout.d_2.l(U0.n_2.b, 14), null, q1.i.b, 0.0F, composer, 25008, 104);
+        boolean focusMode = editorState.isFocusMode;
+        // In focus mode the text is 开始编辑, highlighted. Otherwise it is 专注模式 in the pill
+        // content color.
+        drawPillLabel(focusMode ? "开始编辑" : "专注模式", pillColor(focusMode), composer);
+    }
+
+    /**
+     * Default kind: the grid-size pill, label first and tinted icon second.
+     */
+    private void drawGridSizePill(I0.p_2 composer) {
+        PixelEditorUiState editorState2 = this.state;
+        // The pill text combines gridSizeLabel and "X" through A4.a_2.b. Both the text and the
+        // icon are highlighted while showSizeMenu is true.
+        String b = A4.a_2.b(editorState2.gridSizeLabel, "X");
+        boolean highlighted = editorState2.showSizeMenu;
+        drawPillLabel(b, pillColor(highlighted), composer);
+        g1.f_2 icon = k1.c_2.G();
+        U0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(U0.n_2.b, 14);
+        boolean stateChanged = composer.f(editorState2);
+        Object remembered = composer.M();
+        // The LambdaAdapter for the icon modifier is rebuilt and stored with g0 only when
+        // f(editorState2) is true or M() returns I0.l_2.a. Otherwise the remembered adapter is
+        // reused.
+        if (stateChanged || remembered == I0.l_2.a) {
+            remembered = new LambdaAdapter(17, editorState2);
+            composer.g0(remembered);
+        }
+        E0.i0_2.a(icon, null, androidx.compose.ui.graphics.a_2.a(iconModifier, (kotlin.jvm.functions.Function1) remembered), pillColor(highlighted), composer, 48, 0);
+    }
 }
